The limit notice screen lets callers choose the message body but nothing else. The title bar always shows the built-in prompt text, and the submit button always shows whatever the layout gives it. A caller that opens this screen for a different kind of limit cannot give it a matching heading or button label. The screen should accept an optional title and an optional submit-button text from the launching caller, passed as "title" and "submit_text" extras the way "message" is today. When either is missing or empty, the screen should look exactly as it does now.

The screen gets one caller-controlled value today: `htmlText`, injected through `@Autowired(name = "message")`. `updateTitle` checks it with `TextUtils.isEmpty`. If it is set, it is rendered through `Html.fromHtml`; if not, the default `gsc_string_limit_pay` string is used. The other two visible labels are fixed. `initView` always sets `tvLogoSmall` to `gsc_string_prompt`, and `tvSubmit` is never given any text, so it keeps what the layout gives it. A caller can reuse the screen for another message, but the heading and the only exit button still read as the generic notice. That is the gap.

The need follows from how the screen is built. Submit is its only exit: `onBackPressed` is empty and the header comment says so. The button label is therefore what tells the user what leaving the screen means. If a caller shows a custom message about a particular limit, a matching button label matters as much as the message. The same holds for the heading, which sits right above the message.

I will follow the pattern already there. Two more injected public fields, `titleText` under the extra name "title" and `submitText` under "submit_text", sit next to `htmlText` with the same kind of javadoc. The extra names are what callers type. I keep them short and in the same lower-case style as "message", and I mention them in the task because callers have to use them. The existing "message" extra keeps its name, so the current contract with launching code does not change.

The open question is where to apply the values. `initView` is the natural spot for the title, but its own comment says the fields it touches are assigned in `initListener`. I cannot tell from this code whether injection of the `@Autowired` fields has finished before `initView` runs. `startBusiness` already reads `htmlText` and depends on it being injected, so that point is known to be safe for injected values. So I leave `initView` setting the default prompt exactly as now. After `updateTitle`, `startBusiness` also calls a new method, `updateLabels`, which replaces the title and the button text only when the caller supplied them. This mirrors `updateTitle`, which is also public and final, and keeps the check-then-set logic in one place. I add a comment in `initView` so it no longer implies the prompt text is final, and I add a comment in `startBusiness` for the new call.

I considered replacing the `tvLogoSmall.setText` line in `initView` with a branch on `titleText`. That puts the override where the default is, but it would depend on an ordering I cannot confirm. If injection ran after `initView`, the caller's title would be silently ignored. Overriding later in `startBusiness` works under either ordering. The cost is that the default prompt is set and then possibly replaced once, which is harmless.

I also considered rendering the new labels through `Html.fromHtml`, as the message is. The heading sits in the small logo area and the button is a single action label, so markup there is unlikely to be wanted. Plain `setText` with the caller's string is the least surprising choice. It also means a stray `<` in a button label is shown as typed instead of being swallowed as a tag.

Edge cases follow the rule that `htmlText` already uses. Null and the empty string both fall back, because `TextUtils.isEmpty` covers both, so a caller that passes nothing, or an empty string from an unset variable, sees today's screen. A whitespace-only string is not empty by that test and would show a blank-looking label. I keep that behaviour consistent with how `htmlText` is treated rather than making the new extras stricter than the old one. The two extras are independent: a caller may set only the title, only the button text, both, or neither.

Two examples. A caller passes "message" only, with `titleText` and `submitText` both null. Today the title bar shows the `gsc_string_prompt` text and the button shows its layout text. After the change `updateLabels` skips both branches, so the screen is identical. A caller passes "title" = "Daily limit reached" and "submit_text" = "OK". Today both extras would be ignored, with the prompt text in the title bar and the layout label on the button. After the change the title bar reads "Daily limit reached" and the button reads "OK". The click still ends in `callbackPayCancel`, because `onViewClick` compares view ids, not text.

Nothing else has to change. The click handling is id-based and unaffected by the label. The back key stays ignored. `updateTitle` and its `gsc_string_limit_pay` fallback are untouched. The header comment at the top of the class gets a sentence naming the two optional extras and their fallbacks, so it stays accurate about what the screen shows.

A test should pin down four things. With neither new extra set, `tvLogoSmall` holds the prompt string and `tvSubmit` holds its layout text, exactly as before. With "title" set, `tvLogoSmall` shows that string after `startBusiness`. With "submit_text" set, `tvSubmit` shows that string and clicking it still triggers the cancel callback. With both extras set to empty strings, the defaults remain. It is also worth checking that setting "message" together with the new extras still renders the message through HTML while the labels stay plain text.

@@ -1,6 +1,8 @@
 /*
  * Notice screen that shows the HTML text passed as the "message" extra, or a default string when
- * that is empty. Its title bar shows the small logo and hides the back and close icons. The submit
+ * that is empty. Its title bar shows the small logo and hides the back and close icons. The optional
+ * "title" and "submit_text" extras replace the title bar text and the submit button label; when
+ * either is null or empty the default text stays. The submit
  * button ends the flow through callbackPayCancel and the system back key is ignored, so submit is
  * the only exit this screen offers. initListener binds the views that initView and startBusiness
  * then use.
@@ -36,6 +38,20 @@
     @Autowired(name = "message")
     public String htmlText;
 
+    /**
+     * Injected from the optional "title" extra. When null or empty the title bar keeps the default
+     * prompt text set in initView.
+     */
+    @Autowired(name = "title")
+    public String titleText;
+
+    /**
+     * Injected from the optional "submit_text" extra. When null or empty the submit button keeps the
+     * text it has from the layout.
+     */
+    @Autowired(name = "submit_text")
+    public String submitText;
+
 
     @Override
     public int getLayoutResId() {
@@ -50,6 +66,7 @@
         llLogoSmall.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.INVISIBLE);
         ivClose.setVisibility(View.INVISIBLE);
+        // Default title; updateLabels replaces it in startBusiness when a "title" extra is set.
         tvLogoSmall.setText(ResourceUtils.getStringId(context, "gsc_string_prompt"));
     }
 
@@ -70,6 +87,8 @@
         // Runs after the listener is set, so the message is in place when the screen starts taking
         // clicks.
         updateTitle();
+        // Caller-supplied labels replace the defaults only when they are set.
+        updateLabels();
     }
 
     // Shows the HTML message when one is set, else the default limit text.
@@ -79,6 +98,16 @@
             tvLimitPay.setText(Html.fromHtml(htmlText));
         } else {
             tvLimitPay.setText(ResourceUtils.getStringId(context, "gsc_string_limit_pay"));
+        }
+    }
+
+    // Applies the optional title and submit texts as plain text; empty values keep the defaults.
+    public final void updateLabels() {
+        if (!TextUtils.isEmpty(titleText)) {
+            tvLogoSmall.setText(titleText);
+        }
+        if (!TextUtils.isEmpty(submitText)) {
+            tvSubmit.setText(submitText);
         }
     }
 
